A row in the country list shows only the placeholder icon when its country content image address is present but the image cannot be loaded, for example because the server no longer has it. The item's main image is used only when the country address is missing or empty, so a perfectly good picture may go unused. A row should show the main image whenever the country one turns out not to load. Recycled rows must never end up with another item's icon, and rows without any image should keep the placeholder as today.

The choice of icon happens entirely at bind time and looks only at the address strings. onBindView takes getCountryContentImageUrl, swaps in getMainImageUrl if that is null or empty, and hands a single Uri to setIcon. From then on the main image is forgotten. setIcon asks Picasso to load that one Uri with a placeholder and no callback, so nothing in the row learns whether the load worked.

That makes the existing fallback narrower than it appears. An address can be non-empty and still useless: the file may be gone, the host may be unreachable, or the response may not decode as an image. In each of those cases the row is left with inappstore_icon_placeholder, even though the item may carry a working main image. The preference order, country first and main second, is already right; what is missing is carrying it over from "no address" to "address that fails".

Take an item whose country address is "country.png", which fails to load, and whose main address is "main.png", which loads fine. At present imageUrl becomes "country.png", the emptiness test passes over the main address, setIcon loads that one Uri, and the placeholder stays. With the new code both strings are parsed, setIcon sees two different usable addresses, and "country.png" is loaded with a MainImageFallback attached. When Picasso reports the error, "main.png" is loaded into the same view and its picture appears.

An item with an empty country address and "main.png" behaves as it does now: parseImageUrl turns the empty string into Uri.EMPTY, setIcon takes its first branch, and the main image is loaded directly with no callback. If both addresses are missing, the same branch passes Uri.EMPTY on to Picasso. I keep that load deliberately. A recycled row may still hold the previous item's picture, and issuing a load with the placeholder is what clears it, so skipping the call would be a regression.

The second branch of setIcon covers the cases where a retry has nothing to offer: the main address is missing, or it equals the country address. Asking again for an address that has just failed would most likely fail again and only cost another request. Comparing Uri values with equals is enough here, because both come out of the same parseImageUrl.

I considered Picasso's own error drawable, but that takes a resource or a drawable, not a second address, so it could only trade one static image for another. Fetching the main image up front beside the country one would also work, yet it would cost an extra download for every row whose first image is fine. Reacting to the error costs a second request only where the first one has failed. A general list of candidates would be more flexible, but the item is asked for exactly two images here, and two parameters say that more plainly.

Recycling is the part that deserves care. The callback fires some time after the bind, when the row may already show another item. Picasso tracks requests per target: starting a new load into an ImageView cancels the earlier one for that view, and a cancelled request does not deliver its callback. Every bind goes through loadIcon in all three branches of setIcon, the empty case included, so a rebind always supersedes the previous item's request. The same holds for the second load, since it goes into the same ImageView and is cancelled by the next bind just like the first.

The other concern is lifetime. Picasso holds its image targets weakly but keeps a callback strongly, so an inner class that captures the holder would keep the row and its context alive until the request finishes. On a slow network that could outlast the screen. MainImageFallback is therefore a static nested class with a WeakReference to the view, and it does nothing if the view is gone. That is also why loadIcon is static and takes the view as a parameter: both the holder and the callback can use it without the callback needing the holder.

The second load is given a null callback, so there is at most one retry per bind and no way to loop. If the main image fails as well, the placeholder set by that load remains, which is the result a failed load gives today. Extending Callback.EmptyCallback leaves success untouched and overrides only onError, in the no-argument form that belongs to the Picasso versions offering Picasso.with.

For callers nothing changes in how the holder is used. CountryContentsAdapter constructs it with a view, itself as click listener and the product action listener, and neither the constructor nor the signature of onBindView is affected. One small difference is that getMainImageUrl is now read on every bind rather than only when the country address is empty; it is probably a plain getter, so that should be harmless. The class comment describes the icon order, so it has to mention the failed load too.

A test should pin down the sequence of requests for a bound row. A failing country address followed by a different main address should give two loads in that order; a successful country address should give one; equal addresses should give one even on failure; and two missing addresses should give a single load of Uri.EMPTY. The most valuable case binds a second item before the first item's country image fails, and checks that the first item's main image never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fills one content row of the country list from an Item: its name, a teaser that is hidden when
  * empty, and an icon loaded with Picasso. For the icon it tries the country content image URL
- * first, then the main image URL, and passes Uri.EMPTY when neither is usable. A product action
- * button is shown only when the item is a Product and an InstallationInfoProvider is given.
+ * first, then the main image URL if the first is missing or fails to load, and passes Uri.EMPTY
+ * when neither is given. A product action button is shown only when the item is a Product and an
+ * InstallationInfoProvider is given.
  */
 package com.valsaren.android.base.inappstore.viewholders.country;
 
@@ -17,10 +18,13 @@
 import com.valsaren.android.base.inappstore.ProductActionListener;
 import com.valsaren.android.base.inappstore.adapters.CountryContentsAdapter;
 import com.valsaren.android.base.search.BaseClickableViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mivono.android.navigationsystem.inappstore.Item;
 import mivono.android.navigationsystem.inappstore.Product;
+
+import java.lang.ref.WeakReference;
 
 public class ContentItemViewHolder extends CountryContentsAdapter.ViewHolder {
 
@@ -51,21 +55,10 @@
         setTitle(item.getName());
         setTeaser(item.getTeaser());
 
-        String imageUrl = item.getCountryContentImageUrl();
-
-        if (imageUrl == null || imageUrl.isEmpty()) {
-            imageUrl = item.getMainImageUrl();
-        }
-
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            Uri uri = Uri.parse(imageUrl);
-
-            setIcon(uri);
-        } else {
-            // setIcon is still called with Uri.EMPTY, so each bind issues a load with the
-            // placeholder instead of leaving the image view untouched.
-            setIcon(Uri.EMPTY);
-        }
+        setIcon(
+            parseImageUrl(item.getCountryContentImageUrl()),
+            parseImageUrl(item.getMainImageUrl())
+        );
 
         // Both conditions are needed: a non-Product item, or a null provider, hides the button
         // with GONE so it takes no space.
@@ -77,11 +70,29 @@
         }
     }
 
-    private void setIcon(Uri imageUri) {
-        Picasso.with(mIconImageView.getContext())
+    private static Uri parseImageUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.isEmpty() ? Uri.EMPTY : Uri.parse(imageUrl);
+    }
+
+    private void setIcon(Uri contentImageUri, Uri mainImageUri) {
+        if (Uri.EMPTY.equals(contentImageUri)) {
+            // The main image may be Uri.EMPTY too. It is loaded all the same, so each bind issues
+            // a load with the placeholder instead of leaving the image view untouched.
+            loadIcon(mIconImageView, mainImageUri, null);
+        } else if (Uri.EMPTY.equals(mainImageUri) || mainImageUri.equals(contentImageUri)) {
+            // There is no other image to try if this one fails.
+            loadIcon(mIconImageView, contentImageUri, null);
+        } else {
+            loadIcon(mIconImageView, contentImageUri,
+                new MainImageFallback(mIconImageView, mainImageUri));
+        }
+    }
+
+    private static void loadIcon(ImageView iconImageView, Uri imageUri, Callback callback) {
+        Picasso.with(iconImageView.getContext())
             .load(imageUri)
             .placeholder(R.drawable.inappstore_icon_placeholder)
-            .into(mIconImageView);
+            .into(iconImageView, callback);
     }
 
     private void setTitle(String title) {
@@ -98,4 +109,27 @@
             mTeaserTextView.setVisibility(View.GONE);
         }
     }
+
+    // Loads the main image once the country content image has failed. Picasso keeps callbacks
+    // strongly, so the view is held weakly here. Binding the row again cancels the pending load,
+    // and with it this callback.
+    private static class MainImageFallback extends Callback.EmptyCallback {
+
+        private final WeakReference<ImageView> mIconImageViewReference;
+        private final Uri mMainImageUri;
+
+        MainImageFallback(ImageView iconImageView, Uri mainImageUri) {
+            mIconImageViewReference = new WeakReference<ImageView>(iconImageView);
+            mMainImageUri = mainImageUri;
+        }
+
+        @Override
+        public void onError() {
+            ImageView iconImageView = mIconImageViewReference.get();
+
+            if (iconImageView != null) {
+                loadIcon(iconImageView, mMainImageUri, null);
+            }
+        }
+    }
 }
